Tapping to focus always moves exposure too: the tapped rectangle becomes both the focus region and the exposure region. Asking the controller for a separate metering area has no effect, although the call reports success with 0. An app that wants to hold focus on a near subject while exposing for the sky therefore cannot do it. Let an app opt in to handling the two independently, so that a focus tap leaves exposure metering alone and a metering request really takes effect. Apps that do not opt in must see exactly what they see today.

Today setFocusArea builds two identical arrays from focusRect, each holding one MeteringRectangle with weight METERING_WEIGHT_MAX - 1, and writes one to CONTROL_AF_REGIONS and the other to CONTROL_AE_REGIONS. There is no condition on the second write, so every focus tap also decides what exposure is measured on. setMeteringArea, the method that ought to offer a separate choice, ignores both its arguments and returns 0. A caller gets the same answer it would get from a successful call, with nothing changed on the builder.

Both halves have to be addressed together. If I only made the metering method write its region, the next focus tap would overwrite it. If I only stopped the focus tap from writing the exposure region, there would be no way through this controller to choose one. So I want a single switch, setExposureFollowsFocus, that governs both methods: true means exposure rides along with focus, false means focus writes only the AF region and setMeteringArea owns the AE region.

The simplest alternative is to make setMeteringArea always write its rectangle, with no switch. I reject that because its behaviour would then depend on call order. A caller that passes both a focus and a metering rectangle for one tap currently ends up exposing for the focus rectangle; with an unconditional write, calling metering second would silently move exposure elsewhere. Keeping the default at true means the metering call stays a no-op that returns 0 until someone opts in, and the focus path writes the same two regions as now.

Take a focus tap on Rect(1000, 800, 1400, 1200) followed by a metering request on Rect(100, 100, 300, 300), on one builder. Under the present lines the AF and AE regions both hold the first rectangle with weight 999, and the second rectangle goes nowhere. With the switch left at true the result is identical. With it set to false, the AF region holds the first rectangle and the AE region holds the second, both at weight 999. Reversing the two calls gives the same final regions, which is the point of separating them.

When metering does write, it also sets CONTROL_MODE to auto, as setFocusArea does, because exposure regions are of no use if the builder has been left with automatic control off. It should not touch the AF mode, the AF trigger or the tag. A metering request is not a focus request, and starting a scan or marking it with the focus tag would confuse whatever recognises tagged requests. The metering rectangle goes in unchanged, so it has to be in sensor active-array coordinates just like the focus one. Since the region array is now needed in three places, a small private helper builds it and keeps the weight in one spot.

Flipping the switch does not itself touch any builder. If an app taps to focus first and then separates the two, the AE region from that tap stays on the builder until the next metering request replaces it. Going back to true means the next focus tap overwrites the metering region. Both follow naturally from the setter having no builder to work on, and the setter's comment should say so. The setting is probably changed from a UI thread while requests are built on a camera thread, so I make the field volatile; it is one independent flag and needs nothing stronger.

The setter lives on this class and not on FocusController, so code holding only the interface type has to configure the concrete controller where it is constructed. Widening the interface would probably force changes on other implementations for an option they may not support. Any subclass that overrides setFocusArea with its own region handling would not pick up the switch by itself, which still has to be checked. The header comment also needs mending, since it says the metering method leaves the builder untouched and that an AE region is always written.

A test should pin the default first: after a focus call both region keys hold the focus rectangle, and a metering call then changes nothing and returns 0. With the switch off, a focus call must leave an existing AE region as it was, and a metering call must write its rectangle at weight 999 with the AF region, AF trigger and AF mode unchanged. One more case should turn the switch back on and confirm that the next focus call takes over exposure again.

@@ -2,7 +2,9 @@
  * Builds Camera2 capture requests for tap-to-focus. setFocusArea writes one AF region and a
  * matching AE region, switches to auto control with AF auto mode, fires an AF start trigger and
  * tags the request. cancelFocus puts the builder back to an idle trigger with continuous-picture
- * AF. The metering and callback methods leave the builder untouched and return 0 or null. The
+ * AF. After setExposureFollowsFocus(false), setFocusArea leaves the AE region alone and
+ * setMeteringArea writes it instead; until then setMeteringArea does nothing and returns 0. The
+ * callback methods leave the builder untouched and return null. The
  * provider passed to the constructor is only stored, and nothing in this class assigns afState, so
  * it keeps its inactive start value.
  */
@@ -29,6 +31,19 @@
     }
 
     protected int afState = CameraMetadata.CONTROL_AF_STATE_INACTIVE;
+
+    private volatile boolean exposureFollowsFocus = true;
+
+    /**
+     * Chooses whether a focus area also sets the exposure metering area. True, the default, meters
+     * on the focus rectangle and ignores setMeteringArea. False leaves exposure metering to
+     * setMeteringArea. Regions already written to a builder stay there until the next call that
+     * writes them.
+     */
+    public void setExposureFollowsFocus(boolean exposureFollowsFocus) {
+        this.exposureFollowsFocus = exposureFollowsFocus;
+    }
+
     @Override
     public void setFocusLocked(boolean mAeLocked) {
     }
@@ -36,11 +51,11 @@
     @Override
     public int setFocusArea(@NonNull CaptureRequest.Builder builder, @NonNull Rect focusRect) {
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
-        // focusRect goes into the region unchanged, so it must already be in the sensor
-        // active-array coordinates Camera2 expects. Its weight is METERING_WEIGHT_MAX - 1, that is
-        // 999, and the same rectangle and weight drive exposure.
-        builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {new MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)});
-        builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {new MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)});
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, singleRegion(focusRect));
+        if (exposureFollowsFocus) {
+            // The same rectangle and weight drive exposure.
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, singleRegion(focusRect));
+        }
 
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
@@ -53,7 +68,18 @@
 
     @Override
     public int setMeteringArea(@NonNull CaptureRequest.Builder builder, @NonNull Rect meteringRect) {
+        if (!exposureFollowsFocus) {
+            // Exposure only: the AF mode, AF trigger and tag stay as the builder has them.
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, singleRegion(meteringRect));
+            builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        }
         return 0;
+    }
+
+    // The rectangle goes into the region unchanged, so it must already be in the sensor
+    // active-array coordinates Camera2 expects. Its weight is METERING_WEIGHT_MAX - 1, that is 999.
+    private static MeteringRectangle[] singleRegion(Rect rect) {
+        return new MeteringRectangle[] {new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
     }
 
     @Override
